On the change password screen, the retry after an unauthorized reply posts whatever the fields hold once the relogin has finished. The dialog is already closed by then, so the user can have edited the form in the meantime, and those newer values are sent and stored without passing the form's checks. We want one press of the submit button to stand for one fixed pair of passwords, so that the values that were checked are the ones sent, retried and stored. If the user submits again while a relogin is running, the older attempt must not be resent.

The submit listener checks the contents of acp_et_old_pwd, acp_et_pwd and acp_et_re_pwd, and then calls getData, which takes no arguments. getData reads acp_et_old_pwd and acp_et_pwd again when it builds the request parameters, and the success branch reads acp_et_pwd a fourth time for UserCenter.setPwd. On the first attempt, the checks and the request should see the same text, because one directly follows the other. Nothing in the code ties the later reads to the values that were checked.

The gap matters most in the unauthorized case. The succeed block calls disDialog before it looks at the reply, so the form is no longer covered by that dialog while TryLogin.relogin runs. When the relogin callback fires, it calls getData directly and not the listener. The retry therefore uses the fields as they are at that moment, and neither the comparison with acp_et_re_pwd nor the length check runs again.

Suppose the old password is "abc123" and both new fields hold "secret1". The checks pass, because the two entries match and 7 characters is not below 6. The server answers that the user is unauthorized, and the user shortens acp_et_pwd to "sec" before the callback fires. Today the retry posts userPwd as "sec", which has 3 characters and no longer matches the repeated entry. If the server accepts it, "sec" is also what gets stored. With the pair fixed at the press, the retry posts "abc123" and "secret1", and UserCenter.setPwd receives "secret1".

I could make the callback run the checks again, but that would still send a password the user may be halfway through typing, without a new press of the button. Disabling the fields until the relogin ends is the other obvious route. It needs a reliable signal for a relogin that fails or is abandoned, and the only callback this code passes to TryLogin.relogin is the one that retries. A form that stays locked would be worse than the present problem. Reading the two values once and carrying them along needs no such signal.

So I put the old and new passwords into a small private Submission object, which the listener creates before the checks. The match and length checks look at its newPwd, and the request parameters and the stored password come from the same object. The empty check stays on the acp_et_old_pwd view, since isEmpty takes the view together with the message. It runs in the same click handler as the read, so both see the same text. The order of the checks and their messages do not change.

Fixing the values creates a second question: what happens if the user presses submit again during the relogin? Without further care, the older callback would later post the older pair, possibly after the newer change has gone through. I therefore remember the latest submission, and the callback posts only if its own submission is still that one. The comparison is by identity, because two presses with equal text are still two submissions. For example, if "secret1" is waiting for its relogin and the user submits "secret2", the callback for "secret1" does nothing, while "secret2" follows its own course. A press that fails a check creates no new latest submission, so the waiting retry still goes ahead.

The replies need the same distinction, but only in one branch. An unauthorized reply to a superseded submission should not start a relogin, because tryLogin picks up the latest submission and would post the newer one a second time. A success reply is different: the server has accepted that password, so it must be stored even if another press has followed. For that reason the success branch stays unconditional and uses the password of its own submission.

getData and tryLogin are public, so I keep both callable without arguments. getData reads the fields and posts them, as it does now. If tryLogin is called before anything has been submitted, it falls back to reading the fields when the callback fires. UserInfoActivity only opens the screen by its class, and the existing Robolectric test sets it up the same way, so neither is affected. I assume that content() returns a String, which its use with length and as a request parameter suggests.

A test should pin down the retry first: submit a valid pair, answer unauthorized, change acp_et_pwd, fire the relogin callback, and check that the second request and the stored password carry the original value. A second case should submit twice around one pending relogin and check that the older pair is not posted again. A third should confirm that a press rejected by the checks leaves the waiting retry in place. How TryLogin.relogin behaves when it is called again while a relogin is running still has to be checked, because the newer submission may depend on its own callback.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password: the submit button checks the form, then getData posts the
- * old and new passwords to doUpdatePwd while a dialog is shown. On success the new password is
+ * Lets the user change their password: the submit button reads the passwords once, checks them and
+ * posts them to doUpdatePwd while a dialog is shown. On success the new password that was posted is
  * stored through UserCenter and the screen closes. An unauthorized reply runs TryLogin.relogin,
- * whose callback calls getData again; other replies and network failures are shown through TOT.
+ * whose callback posts the same passwords again unless a newer submission has replaced them; other
+ * replies and network failures are shown through TOT.
  * The checks run in order, so only the first failing one is reported.
  */
 package com.cyrolin.tibetancalendar.ui.me
@@ -20,6 +21,12 @@
 import kotlinx.android.synthetic.main.ac_change_pwd.*
 
 class ChangePwdActivity: BaseActivity() {
+    // The passwords of one submission, as the fields held them when it was made.
+    private class Submission(val oldPwd: String,val newPwd: String)
+
+    // The submission posted last. Only this one may be retried after a relogin.
+    private var latestSubmission: Submission? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, SysCenter.sysLan()))
     }
@@ -31,34 +38,44 @@
             finish()
         }
         acp_btn_submit.setOnClickListener {
+            // Read once, so that the checked values are the ones posted, retried and stored.
+            val submission = readSubmission()
             // The body is empty on purpose: when isEmpty returns true, no later check runs and
-            // getData is not called.
+            // nothing is posted.
             if (isEmpty(acp_et_old_pwd,getString(R.string.please_entry_old_pwd))){ }
-            else if (acp_et_pwd.content()!=acp_et_re_pwd.content()){
+            else if (submission.newPwd!=acp_et_re_pwd.content()){
                 TOT(getString(R.string.please_enter_the_same_pwd))
-            }else if (acp_et_pwd.content().length<6){
+            }else if (submission.newPwd.length<6){
                 TOT(getString(R.string.pwd_can_less_6))
-            }else getData()
+            }else postSubmission(submission)
         }
     }
+    private fun readSubmission() = Submission(acp_et_old_pwd.content(),acp_et_pwd.content())
+
     fun getData(){
+        postSubmission(readSubmission())
+    }
+    private fun postSubmission(submission: Submission){
+        latestSubmission = submission
         post {
             showDialog()
             url("doUpdatePwd")
             params {
-                div("userPwd",acp_et_pwd.content())
-                div("oldPassword",acp_et_old_pwd.content())
+                div("userPwd",submission.newPwd)
+                div("oldPassword",submission.oldPwd)
             }
             succeed {
                 disDialog()
                 val bean = it.formatJson(BaseBean::class.java)
                 if (bean.isSucceed()){
-                    // The new password is stored only after the server confirms the change.
-                    UserCenter.setPwd(acp_et_pwd.content())
+                    // The posted password is stored, and only after the server confirms the change.
+                    UserCenter.setPwd(submission.newPwd)
                     TOT(getString(R.string.modify_pwd_succeed))
                     finish()
-                }else if (bean.isUnauthorized()) tryLogin()
-                else TOT(bean.getMessage())
+                }else if (bean.isUnauthorized()){
+                    // tryLogin retries the latest submission, so an older one must not start it.
+                    if (submission===latestSubmission) tryLogin()
+                }else TOT(bean.getMessage())
             }
             failure {
                 disDialog()
@@ -68,10 +85,11 @@
 
     }
     fun tryLogin(){
-        // The retry calls getData again, so it sends whatever the fields hold when the relogin
-        // callback fires.
+        // The retry is dropped if another submission was made before the relogin callback fires.
+        // The fields are read again only when nothing has been submitted yet.
+        val submission = latestSubmission
         TryLogin.relogin(this){
-            getData()
+            if (submission===latestSubmission) postSubmission(submission ?: readSubmission())
         }
     }
 }
